The game activity fails silently in several places, which makes store and progress problems hard to trace on a device. If the store in use is anything other than Google Play, no achievements or leaderboards are registered and nothing says so. A score with an out-of-range mode index is dropped with no trace. The unlock getters return a derived value and never show what was actually stored. When they are called before the activity instance exists, they crash with nothing explaining why. Each of these cases should leave a clear log entry, without changing any results.

The activity does three jobs. It registers achievements and leaderboards with the store in use, maps a mode index to a leaderboard when a score is posted, and turns two stored preference values into unlock state. All three can fail quietly, and the logcat output gives no sign of it.

The two build methods each switch on mStoreInUse.getStoreID() and have only a GOOGLE_PLAY case. Any other store ID matches no case, so the method returns having registered nothing. Anything that later uses those lists finds them empty, and nothing links that back to the store mismatch. The case label is written unqualified, so getStoreID() very probably returns an enum. That means a default case is legal here and the value can be concatenated into a message by its name. I give each switch a default case that logs a warning naming the store and saying the list stays empty. The GOOGLE_PLAY case gets an info line saying registration happened for that store. Both paths still add exactly what they add today, and the default only logs and breaks. I keep the leaderboard method's own mixed tab-and-space indentation in its new lines, so it still matches the rest of that method.

The file header says any other store ID "falls through both switches and adds nothing". Once there is a default case that is no longer accurate, so I reword it to say such a store adds nothing and only logs a warning. The same header notes that the static getters depend on the inherited instance field, and I extend that sentence to mention the new error log.

gamePostLeaderboard is where silent loss hurts most. The table has four entries, and the guard returns for anything below 0, above 7, or at or beyond the table length. The "> 7" test is redundant next to the length test, but it is harmless and I leave it alone because it is not my concern here. What matters is that a caller passing extraModeData 5 today reaches a bare return. The score is discarded and no one finds out. I log a warning before that return with all four arguments: levelMode, extraModeData, score and extraScoreData. Whoever reads it can then tell which caller produced the bad index. The comment above the guard needs updating too, since it now warns as well as returns.

On the posting path I look up the title string once into a local, log it at debug level with the score and the index, and then pass the same local to postScore. getString is still called exactly once with the same resource ID, so the observable behaviour is unchanged. The debug line earns its place because the existing comment says the title passed here must match the text given to addLeaderboard. Seeing the exact title in the log is the quickest way to check that match when a board never receives scores.

For example, take extraModeData 5 and score 1200. Today the call returns with no output. With the new lines it returns the same way, after a warning that reads "gamePostLeaderboard: no leaderboard for extraModeData=5 (levelMode=…, score=1200, extraScoreData=…); score not posted". With extraModeData 2, the score still goes to the lead_hard title, and a debug line shows that title in quotes together with the score.

getUnlockedLevels reads num_lvl with a default of -1 and adds one. The caller only ever sees the sum, so a missing key and a stored -1 look the same, and neither is visible at all. I split the read into a local, log the raw stored value next to the derived count at debug level, and return the same sum. A stored 2 still returns 3, and the log shows "MAX_LVL/num_lvl = 2, unlocked levels = 3". A missing key still returns 0 and logs -1 beside 0.

isInsaneModeUnlocked treats only exactly 1 as unlocked. A stored 3 returns false today, which is right by the documented rule. However, it probably means something wrote an unexpected difficulty value, and that deserves attention. So I log the raw value and the result at debug level. I add a warning when the stored value is none of -1, 0 or 1, and I add a clause to the existing comment saying so. The return stays the plain equality test on the same read.

Both getters go through the inherited static instance field. If they run before an activity has been created, they throw a NullPointerException whose stack trace names only the getter. Turning that into a safe default would change results, and the header comment states the dependency openly, so I keep the crash. What I add is an error log before the dereference, naming the getter and stating that the activity instance is not yet set. The method then carries on exactly as before and throws the same exception. The only difference is that logcat now explains the crash.

I also considered gathering all of this into a helper, or counting the entries as they are added. A helper would hide which method a message came from. A running count would mean threading a counter through eleven addAchievement lines for information the info line already gives. Plain android.util.Log calls with one class-level tag are what an Android activity uses, and they need only one new import. The android package is already in use in this file. I use "RTypeMainActivity" as the tag, so filtering logcat is simple.

Callers see no difference. The project's Robolectric tests build the activity and check that getUnlockedLevels returns 0, 3 or 1, and that isInsaneModeUnlocked returns false or true for various stored values. Every one of those returns is computed the same way as before. Under Robolectric the Log calls go to its log shadow rather than failing. A useful new test would store a num_diff of 3, assert that isInsaneModeUnlocked is still false, and check that a warning with the tag was emitted. Another would call gamePostLeaderboard with extraModeData 5 and assert that nothing was posted and that a warning was logged.

@@ -2,14 +2,15 @@
  * Game activity on top of DEMainActivity that registers achievements and leaderboards for the
  * store in use, picks a leaderboard from a mode index when posting scores, and reads unlock
  * progress from shared preferences. The build methods add entries only when mStoreInUse reports
- * GOOGLE_PLAY; any other store ID falls through both switches and adds nothing. The static getters
+ * GOOGLE_PLAY; any other store ID adds nothing and only logs a warning. The static getters
  * read preferences through the inherited instance field, so they rely on it being set before they
- * are called.
+ * are called; they log an error before using it when it is still missing.
  */
 package com.evsavex.rtype;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evsavex.game.base.activities.DEMainActivity;
 
@@ -17,6 +18,9 @@
  *
  */
 public final class RTypeMainActivity extends DEMainActivity {
+
+    /** Log tag used for store registration, score posting and unlock diagnostics. */
+    private static final String TAG = "RTypeMainActivity";
 
     /** Enables mExtStandalone when the class is loaded.
       */
@@ -45,6 +49,11 @@
                 mStoreInUse.addAchievement(getString(R.string.ach_009), "YOUR_ACHIEVEMENT_ID_009");
                 mStoreInUse.addAchievement(getString(R.string.ach_010), "YOUR_ACHIEVEMENT_ID_010");
                 mStoreInUse.addAchievement(getString(R.string.ach_011), "YOUR_ACHIEVEMENT_ID_011");
+                Log.i(TAG, "Registered achievements for store " + mStoreInUse.getStoreID());
+                break;
+            default:
+                Log.w(TAG, "No achievements defined for store " + mStoreInUse.getStoreID()
+                        + "; the achievement list stays empty");
                 break;
         }
     }
@@ -55,6 +64,11 @@
 	        case GOOGLE_PLAY:
 	        	mStoreInUse.addLeaderboard(getString(R.string.lead_normal), "YOUR_LEADERBOARD_ID_NORMAL");
 	        	mStoreInUse.addLeaderboard(getString(R.string.lead_hard), "YOUR_LEADERBOARD_ID_HARD");
+	        	Log.i(TAG, "Registered leaderboards for store " + mStoreInUse.getStoreID());
+	        	break;
+	        default:
+	        	Log.w(TAG, "No leaderboards defined for store " + mStoreInUse.getStoreID()
+	        			+ "; the leaderboard list stays empty");
 	        	break;
 		}
     }
@@ -69,15 +83,21 @@
                 R.string.lead_hard,
                 R.string.lead_hard };
 
-        // Any index outside 0..3 returns without posting; with four entries, a value such as 5
-        // already fails the length test.
+        // Any index outside 0..3 logs a warning and returns without posting; with four entries,
+        // a value such as 5 already fails the length test.
         if(extraModeData < 0 || extraModeData > 7 || extraModeData >= leaderboardTxtID.length) {
+        	Log.w(TAG, "gamePostLeaderboard: no leaderboard for extraModeData=" + extraModeData
+        			+ " (levelMode=" + levelMode + ", score=" + score
+        			+ ", extraScoreData=" + extraScoreData + "); score not posted");
         	return;
         }
 
         // Passes the board's title string, the same resource text given to addLeaderboard, so
         // titles in both places must match.
-        postScore(getString(leaderboardTxtID[extraModeData]), score);
+        String leaderboardTitle = getString(leaderboardTxtID[extraModeData]);
+        Log.d(TAG, "gamePostLeaderboard: posting score " + score + " to \"" + leaderboardTitle
+                + "\" (extraModeData=" + extraModeData + ")");
+        postScore(leaderboardTitle, score);
     }
     
     @Override
@@ -99,16 +119,29 @@
      * gives the number of level unlocked
      */
     public static final int getUnlockedLevels() {
+        if (instance == null) {
+            Log.e(TAG, "getUnlockedLevels() called before the activity instance is set");
+        }
         // A missing num_lvl defaults to -1, which gives 0; a stored 2 gives 3 unlocked levels.
-        return instance.getSharedPreferences("MAX_LVL", Context.MODE_PRIVATE).getInt("num_lvl", -1) + 1;
+        int storedLevel = instance.getSharedPreferences("MAX_LVL", Context.MODE_PRIVATE).getInt("num_lvl", -1);
+        Log.d(TAG, "MAX_LVL/num_lvl = " + storedLevel + ", unlocked levels = " + (storedLevel + 1));
+        return storedLevel + 1;
     }
     
     /**
      * Can we play in "insane" mode
      */
     public static final boolean isInsaneModeUnlocked() {
+        if (instance == null) {
+            Log.e(TAG, "isInsaneModeUnlocked() called before the activity instance is set");
+        }
         // Only a stored num_diff of exactly 1 counts as unlocked; a missing key (-1), 0 or any
-        // other value reads as locked.
-        return instance.getSharedPreferences("MAX_DIFF", Context.MODE_PRIVATE).getInt("num_diff", -1) == 1;
+        // other value reads as locked. Values other than -1, 0 and 1 also log a warning.
+        int storedDiff = instance.getSharedPreferences("MAX_DIFF", Context.MODE_PRIVATE).getInt("num_diff", -1);
+        if (storedDiff < -1 || storedDiff > 1) {
+            Log.w(TAG, "Unexpected MAX_DIFF/num_diff value " + storedDiff + "; insane mode reads as locked");
+        }
+        Log.d(TAG, "MAX_DIFF/num_diff = " + storedDiff + ", insane mode unlocked = " + (storedDiff == 1));
+        return storedDiff == 1;
     }
 }
